The configuration record carries NF-e and NFC-e settings as raw ints (`trabalha_nfe`, `emite_nfce`, `tipo_ambiente`) plus two CSC codes, one for production and one for homologation. Every caller has to know that 0 means "off", which numbers stand for which environment, and which CSC goes with which. Callers should be able to ask the record directly whether NF-e or NFC-e is enabled, which environment is configured, and which CSC applies. When the environment is missing or unknown, the record should give no CSC rather than fall back to the production one. JSON keys, stored columns and the import must not change.

Today the record exposes `trabalhaNfe`, `emiteNfce` and `tipoAmbiente` only through int getters. It also holds `codigoCscHomologacao` and `codigoCscProducao` as two unrelated Strings. The class never interprets any of them. Its own comments say the int fields stay 0 when the key is missing, so a 0 in any of them can mean "explicitly off" or "not sent". The meaning of the numbers lives wherever the record is read. Every place that decides whether to issue an NFC-e, or which CSC to put in the consumer QR code, has to repeat the same comparisons against the same magic numbers.

The environment is the risky one. `tipo_ambiente` follows the NF-e layout convention, where 1 is production and 2 is homologation. A caller that checks `getTipoAmbiente() == 2` and otherwise takes `getCodigoCscProducao()` will hand out the production CSC whenever the key was missing, because the field is then 0. Choosing the code that matches the environment is really a property of the configuration record, so that choice belongs in this class, not in each screen or task that reads it.

I want a few small read-only views on top of the existing fields. First, two public constants for the environment values, 1 for production and 2 for homologation. Second, boolean readers for the two flags and for the two environments. Third, one method that returns the CSC matching the configured environment. The existing int getters and setters stay exactly as they are, because Gson fills the fields directly and the repository reads them through those getters. Nothing about deserialization or storage moves.

One alternative the code suggests is to add the environment values to `Configss`, next to the column names. That class holds the strings that act as JSON keys and column names. `COLUNAS` is iterated by the repository, and the comment there says every field must have its constant listed. Int values of a column have no place in that array, and putting them in the same class would blur its job. So the constants go on `Configs` itself, right after `Configss`, as `AMBIENTE_PRODUCAO` and `AMBIENTE_HOMOLOGACAO`.

Another alternative is to turn `tipoAmbiente` into an enum, or to make the flag fields booleans. That would change how Gson reads the JSON and what the getters return. The repository writes these getters straight into `ContentValues`, for example `values.put("emite_nfce", config.getEmiteNfce())`, so the int getters have to keep returning ints. Adding `is` readers alongside them is the compatible way. Java allows `isEmiteNfce()` and `getEmiteNfce()` to coexist because they have different names.

For the flags I read any nonzero value as enabled, so `isTrabalhaNfe()` is `trabalhaNfe != 0` and `isEmiteNfce()` is `emiteNfce != 0`. This matches the file's own rule that a missing key leaves 0. An absent flag therefore reads as false, which is the safe default for "does this company issue fiscal documents".

For the environment I compare for equality instead of testing nonzero. `isAmbienteProducao()` is true only for 1, and `isAmbienteHomologacao()` only for 2. Any other number is neither, including the 0 left by a missing key. That leads to the main edge case for the new CSC method, `getCodigoCscAmbiente()`. It returns `codigoCscProducao` in production and `codigoCscHomologacao` in homologation. For any other `tipoAmbiente` it returns null instead of guessing, so an incomplete record never silently yields the production code. The chosen CSC may itself be null when its own key was absent, and the method passes that through unchanged. I document both null cases on the method, so a caller treats null as "cannot build the QR code".

Two examples make the difference concrete. Take a record parsed from JSON with `tipo_ambiente` 2, `codigo_csc_homologacao` "H1" and `codigo_csc_producao` "P1". Today `getTipoAmbiente()` gives 2 and the caller must know to pick "H1". With the new methods, `isAmbienteHomologacao()` is true, `isAmbienteProducao()` is false and `getCodigoCscAmbiente()` returns "H1". Now take the same JSON without `tipo_ambiente`. The field is 0, and today a caller that defaults to production would use "P1". With the new lines both environment readers are false and `getCodigoCscAmbiente()` returns null. With `emite_nfce` 1 and `trabalha_nfe` absent, `isEmiteNfce()` is true and `isTrabalhaNfe()` is false.

Storage and the wire format have to stay as they are. The new constants are static, and Gson skips static fields, at least in its default setup, which is probably what this project uses. Java serialization also ignores statics, so the Serializable form of `Configs` is unchanged. The new methods are plain instance methods with no state of their own. The `@SerializedName` keys, the `Configss` constants, `COLUNAS` and `loadJson` are all left alone. `Importacao` creates an empty `new Configs()` to run the import, and that still works, since the constructor is untouched.

The edits land in six places. The class header comment gains a sentence describing the new readers, so it stays accurate about what the class offers. The constants go right after `Configss`. `isTrabalhaNfe()` sits after the `trabalhaNfe` setter, the two environment readers after the `tipoAmbiente` setter, `isEmiteNfce()` after the `emiteNfce` setter, and `getCodigoCscAmbiente()` after the last CSC setter. Each reader thus lives next to the field it interprets. I write the CSC method as two `if` statements, not a switch, which keeps it in the file's plain style.

No existing comment becomes false. The field comments still describe how Gson fills the ints, and the new readers rely on exactly that description. The header comment only gains a sentence. It still says the class holds the record as Gson reads it and stores a list through `RepositorioConfigs`, and both stay true.

A unit test needs no database or context. It should build records with the setters and check the following. `isTrabalhaNfe()` and `isEmiteNfce()` are false at 0 and true at 1, and also at another nonzero value such as 2. `isAmbienteProducao()` and `isAmbienteHomologacao()` are each true only for their own value and both false for 0 and for 3. `getCodigoCscAmbiente()` returns the production code for 1, the homologation code for 2 and null for 0 even when both codes are set. It returns null when the environment is valid but the matching code is unset. A second test can deserialize a small JSON object without `tipo_ambiente` through Gson and check that the CSC method gives null. It should also check that `AMBIENTE_PRODUCAO` does not appear among the parsed values, confirming the static constants stay out of the JSON mapping.

@@ -5,7 +5,9 @@
  * found under "nconfigs". loadJson casts its argument to that wrapper and upserts each record
  * through RepositorioConfigs, committing in batches of SQLHelper.getMaxRegistrosTransacao() and
  * publishing progress to an Importacao. It opens the repository transaction before the first
- * insert and ends it after the last, on success or failure.
+ * insert and ends it after the last, on success or failure. Besides the raw int getters, it reads
+ * trabalha_nfe and emite_nfce as flags, tipo_ambiente as production or homologation, and picks the
+ * CSC code that belongs to the configured environment.
  */
 package br.com.symetor.suaempresa.classe;
 
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Values of tipo_ambiente as the NF-e layout defines them: 1 for production and 2 for
+     * homologation. Any other value, including the 0 left when the key is missing, is neither.
+     */
+    public static final int AMBIENTE_PRODUCAO = 1;
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
+
+    /**
      * The literal keys from here down to tipo_ambiente have to be kept equal to the Configss
      * constants by hand.
      */
@@ -358,6 +367,14 @@
         this.trabalhaNfe = trabalhaNfe;
     }
 
+    /**
+     * Reads trabalha_nfe as a flag: any value other than 0 means the company works with NF-e.
+     * A missing key leaves the field at 0, which reads as false.
+     */
+    public boolean isTrabalhaNfe() {
+        return trabalhaNfe != 0;
+    }
+
     public int getTipoAmbiente() {
         return tipoAmbiente;
     }
@@ -366,6 +383,21 @@
         this.tipoAmbiente = tipoAmbiente;
     }
 
+    /**
+     * True only when tipo_ambiente is AMBIENTE_PRODUCAO.
+     */
+    public boolean isAmbienteProducao() {
+        return tipoAmbiente == AMBIENTE_PRODUCAO;
+    }
+
+    /**
+     * True only when tipo_ambiente is AMBIENTE_HOMOLOGACAO. When the key is missing the field is
+     * 0, so this and isAmbienteProducao are both false.
+     */
+    public boolean isAmbienteHomologacao() {
+        return tipoAmbiente == AMBIENTE_HOMOLOGACAO;
+    }
+
     public int getCrt() {
         return crt;
     }
@@ -469,6 +501,14 @@
         this.emiteNfce = emiteNfce;
     }
 
+    /**
+     * Reads emite_nfce as a flag: any value other than 0 means NFC-e is issued. A missing key
+     * leaves the field at 0, which reads as false.
+     */
+    public boolean isEmiteNfce() {
+        return emiteNfce != 0;
+    }
+
     public String getCodigoCscHomologacao() {
         return codigoCscHomologacao;
     }
@@ -483,6 +523,22 @@
 
     public void setCodigoCscProducao(String codigoCscProducao) {
         this.codigoCscProducao = codigoCscProducao;
+    }
+
+    /**
+     * Returns the CSC code that belongs to the configured tipo_ambiente: codigo_csc_producao in
+     * production and codigo_csc_homologacao in homologation. When tipo_ambiente is neither, it
+     * returns null instead of guessing, so a record without a valid environment never hands out
+     * the production code by default. The chosen code may itself be null when its key was absent.
+     */
+    public String getCodigoCscAmbiente() {
+        if (isAmbienteProducao()) {
+            return codigoCscProducao;
+        }
+        if (isAmbienteHomologacao()) {
+            return codigoCscHomologacao;
+        }
+        return null;
     }
 
     public String getCodstatusabertura() {
